The add-preset screen tests check what comes back from the form far more closely than what the form shows. Nobody checks that the form first displays the values it was launched with. Nobody checks that the bpm error appears while the user types, only that it goes away. A refused bpm is not checked to stay in the field for the user to fix. The lower bound of 20 is never shown to be accepted, even though one test name says both bounds are. The tests should pin down what the user sees at each of these steps.

These tests drive the add-preset form through Robolectric. The helper `launch()` opens the screen with bpm as the string "120" and beat count and size as the int 4. `assertRefused` types a bad bpm, presses apply, and checks three things: the not-a-number error text on `inputLayoutBpm`, that the screen is not finishing, and that there is no result intent. `correctedBpmClearsTheErrorAndBoundsAreAccepted` types 5, then 300, checks that the layout's error is off, applies, and reads 300 back.

Most of what these tests assert is the result intent. The form the user sees is tested much less.

The first gap is the opening state. `opensOnTheScreenValuesAndReturnsTheChosenOnes` checks the shown values, but only on the `addPresetIntent` path, where the beat size comes from a loaded preset. The plain `launch()` path passes bpm as a string and both picker values as ints. Nothing asserts that those values end up on screen. If the string-typed bpm extra were read as an int, the field would probably show nothing, and nothing in the file would notice, because every test that uses `launch()` types its own bpm first. So I want a test that launches the form and checks three things. The bpm field should read "120" and the count picker should hold 4. The size picker's label should read "4", read through `getDisplayedValues()[getValue()]` as the existing test already does, because the value is an index. The layout should also carry no error for a valid starting tempo. I use `getError()` being null for that rather than `isErrorEnabled()`. The layout could have error display switched on in its markup before any text is checked, and a null error is the safer thing to claim.

The second gap is the live error. The comment in the corrected-bpm test says the error follows the text as it is typed. The test only proves half of that: after 300 replaces 5, the error is off. It never checks that typing 5 turned the error on. A form that never showed an error until apply would pass it just the same. I add an assertion between the two `setText` calls: the error must be enabled and must show the not-a-number text. The comment on `assertRefused` already says the same text is used for out-of-range values after apply. It is probably the same validator running from the text watcher, so expecting that string while typing is consistent with the rest of the file. I also hold the layout in a local so both checks read the same view, and I extend the comment to cover both directions.

The third gap is inside `assertRefused`. It checks the error text, which implies the error is shown, but not that the error is enabled. I add an `isErrorEnabled()` check so a layout holding stale text with display off cannot pass. A refusal should also leave the user's typing in place so they can fix it, so I keep the `EditText` in a local and assert that its text still equals what was typed. For "fast" the field must still read "fast", and for "" it must still be empty.

I also want the result code itself checked. Today a missing result intent is taken to mean no result. A screen could still call `setResult(RESULT_OK)` with no data and pass. Robolectric's shadow keeps `RESULT_CANCELED` until something sets the code, so asserting `Activity.RESULT_CANCELED` closes that hole. `Activity` is already imported.

The fourth gap is the lower bound. The test name says "bounds are accepted", plural, but only 300 is checked. The refusal test covers 19 and 301, so one edge of the accepted range has no test at all. I add a test that first gets refused with "fast", stays open, and is then corrected to 20. After that, the error must be off before apply. After apply, the screen must be finishing with `RESULT_OK`, and the bpm extra must come back as 20. This also shows a refusal does not leave the form stuck, which is what a user meets in practice: typing junk, seeing the error, fixing it. I do not claim the error stays visible between the refusal and the correction. The file says nothing about that, and the text watcher may well re-run on its own.

To show the difference concretely, take the corrected-bpm test with a screen that only validates on apply. With "5" typed, the layout's error is off under the present assertions, and the test passes. With the new assertion right after `setText("5")`, `isErrorEnabled()` is false where true is expected, and it fails. In the lower-bound test, a check written as 20 < bpm would refuse 20. The apply would leave `isFinishing()` false and the test would fail. Today nothing in the file catches that.

I also check the beat count and size in both accepted-result tests, since the launched 4 and 4 are never touched there. That confirms the pickers report back what they were opened with when the user leaves them alone. It complements the first test, which drags the wheels to other values. The size comes back as the label value, so an untouched size of 4 returns 4, just as the dragged size returned 16.

I considered giving out-of-range values their own error string and expecting that in `assertRefused`. That would need a new string resource and a change to the screen, which is outside this file, and the present comment states that the same text is expected. So I keep the current message and only make the checks around it stricter.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The header comment and the `launch()` Javadoc are updated to describe the opening values, the error shown while typing, and the correction path, so the prose at the top matches what the tests now pin down. No test is renamed, and every call is one the file already makes or a plain `TextInputLayout`, `EditText`, `NumberPicker` or Robolectric shadow call.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityAddPreset through its intent extras and form: the screen is launched with bpm,
  * beat count and beat size, the fields are edited, apply is pressed and the result intent is read.
- * Valid input finishes the screen with RESULT_OK and the chosen values. A bpm that is empty, not a
- * number or outside 20 to 300 sets an error on the bpm layout and leaves the screen open with no
- * result.
+ * Before any edit the form shows the values it was launched with. Valid input, both bounds of the
+ * range included, finishes the screen with RESULT_OK and the chosen values. A bpm that is empty, not
+ * a number or outside 20 to 300 sets an error on the bpm layout, shown as soon as it is typed, keeps
+ * the typed text in the field and leaves the screen open with no result until the bpm is corrected.
  */
 package org.calbetec.metronome.activities;
 
@@ -45,7 +46,8 @@
     public final TestRule singletons = DataTestSupport.freshSingletons();
 
     /**
-     * bpm is passed as the string "120", while beat count and size are passed as the int 4.
+     * bpm is passed as the string "120", while beat count and size are passed as the int 4, so an
+     * untouched form shows 120, 4 and 4.
      */
     private ActivityAddPreset launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddPreset.class)
@@ -57,17 +59,22 @@
 
     /**
      * Shared check for bad bpm input: after apply, the bpm layout shows the not-a-number error,
-     * the screen stays open and no result was set. The same error text is expected for
+     * the typed text is left in the field for correcting, the screen stays open and no result was
+     * set, so the result code is still the cancelled default. The same error text is expected for
      * out-of-range values too.
      */
     private void assertRefused(String bpm) {
         ActivityAddPreset screen = launch();
-        ((EditText) screen.findViewById(R.id.editTextBpm)).setText(bpm);
+        EditText field = screen.findViewById(R.id.editTextBpm);
+        field.setText(bpm);
         screen.findViewById(R.id.buttonApply).performClick();
 
         TextInputLayout layout = screen.findViewById(R.id.inputLayoutBpm);
+        assertTrue(layout.isErrorEnabled());
         assertEquals(screen.getString(R.string.form_error_not_a_number), String.valueOf(layout.getError()));
+        assertEquals(bpm, field.getText().toString());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
 
@@ -105,6 +112,20 @@
     }
 
     @Test
+    public void launchedFormShowsTheIntentValues() {
+        // bpm arrives as the string "120" and must show unchanged; count and size arrive as the
+        // int 4, the size being read back through its label as in the test above.
+        ActivityAddPreset screen = launch();
+        EditText bpm = screen.findViewById(R.id.editTextBpm);
+        NumberPicker count = screen.findViewById(R.id.pickerBeatCount);
+        NumberPicker size = screen.findViewById(R.id.pickerBeatSize);
+        assertEquals("120", bpm.getText().toString());
+        assertEquals(4, count.getValue());
+        assertEquals("4", size.getDisplayedValues()[size.getValue()]);
+        assertNull(((TextInputLayout) screen.findViewById(R.id.inputLayoutBpm)).getError());
+    }
+
+    @Test
     public void bpmOutsideTwentyToThreeHundredIsRefused() {
         // 19 and 301 sit just outside 20 to 300, so both edges are checked.
         assertRefused("19");
@@ -121,16 +142,47 @@
     public void correctedBpmClearsTheErrorAndBoundsAreAccepted() {
         ActivityAddPreset screen = launch();
         EditText bpm = screen.findViewById(R.id.editTextBpm);
-        // The error follows the text as it is typed: once the out-of-range 5 is replaced by 300,
-        // the layout's error is off even before apply is pressed.
+        // The error follows the text as it is typed: the out-of-range 5 shows it at once, and once
+        // 5 is replaced by 300 the layout's error is off, both before apply is pressed.
+        TextInputLayout layout = screen.findViewById(R.id.inputLayoutBpm);
         bpm.setText("5");
+        assertTrue(layout.isErrorEnabled());
+        assertEquals(screen.getString(R.string.form_error_not_a_number), String.valueOf(layout.getError()));
         bpm.setText("300");
-        assertFalse(((TextInputLayout) screen.findViewById(R.id.inputLayoutBpm)).isErrorEnabled());
+        assertFalse(layout.isErrorEnabled());
         screen.findViewById(R.id.buttonApply).performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
         // 300 is the upper bound and is accepted, so the range is inclusive.
-        assertEquals(300, shadowOf(screen).getResultIntent().getIntExtra("org.calbetec.metronome.extras.bpm", 0));
+        assertEquals(300, result.getIntExtra("org.calbetec.metronome.extras.bpm", 0));
+        // The pickers were left alone, so they return the launched 4 and 4.
+        assertEquals(4, result.getIntExtra("org.calbetec.metronome.extras.bc", 0));
+        assertEquals(4, result.getIntExtra("org.calbetec.metronome.extras.bs", 0));
+    }
+
+    @Test
+    public void refusedBpmCanBeCorrectedToTheLowerBound() {
+        // A refused apply leaves the form usable: typing the lower bound 20 afterwards clears the
+        // error, and the next apply is accepted.
+        ActivityAddPreset screen = launch();
+        EditText bpm = screen.findViewById(R.id.editTextBpm);
+        TextInputLayout layout = screen.findViewById(R.id.inputLayoutBpm);
+        bpm.setText("fast");
+        screen.findViewById(R.id.buttonApply).performClick();
+        assertFalse(screen.isFinishing());
+
+        bpm.setText("20");
+        assertFalse(layout.isErrorEnabled());
+        screen.findViewById(R.id.buttonApply).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // 20 is the lower bound and, like 300, is accepted.
+        assertEquals(20, result.getIntExtra("org.calbetec.metronome.extras.bpm", 0));
+        assertEquals(4, result.getIntExtra("org.calbetec.metronome.extras.bc", 0));
+        assertEquals(4, result.getIntExtra("org.calbetec.metronome.extras.bs", 0));
     }
 }
